The repaint scheduler is described as holding back repaint requests until none have arrived for a set period and then repainting once. Nothing outside the class can actually make a request, though. Once started, the thread simply repaints the component every delay period, whether or not anything changed. A delay of zero makes it block forever.

Callers need a thread-safe way to request a repaint. Bursts of requests should collapse into a single repaint after a quiet period, and the thread should stay idle while nothing is requested. A zero delay should repaint right after each request.

The scheduler is a Thread whose run loop calls acquireBusy, then waitForDelay, then waits while suspended is true, and then calls component.repaint(). Inside waitForDelay it sets waiting to true and calls delayLock.wait(delay). If wakeRequested is false when the wait returns, it clears suspended and waiting and leaves. Otherwise it resets wakeRequested and waits another full delay. That is the debounce the class comment promises. The problem is that nothing in the class ever sets wakeRequested to true, and there is no public method at all apart from the constructor and the inherited Thread API.

So in practice every wait(delay) simply times out. wakeRequested is false, the loop exits, and the component is repainted. Then the outer while (true) starts over. With a delay of 100 the scheduler repaints the component at roughly 100, 200, 300 milliseconds and so on, forever, without any request. That is a polling repainter, not a scheduler that holds requests back.

What is missing is a way to ask for a repaint, and a loop that only does work when asked. I add a public requestRepaint() that may be called from any thread. It takes delayLock, records the request in a new pending flag, sets wakeRequested only when the thread is currently in its delay (waiting is true), and calls notifyAll on delayLock. The notify wakes the delay wait early, and wakeRequested tells it to start another full delay. That is exactly the path waitForDelay already has but never reaches today.

Setting wakeRequested only while waiting matters. If a request arrived while the thread was idle or repainting and left wakeRequested set, the next delay would be extended for no reason. Because both the flag and waiting are only touched while holding delayLock, the check is consistent.

For the idle phase I add a private waitForRequest that blocks on delayLock until pending is true, and I call it at the top of the run loop, before acquireBusy. I considered putting the idle wait inside waitForDelay, since it already holds delayLock. But then busy would be true the whole time the scheduler sits idle, and the field's own comment says busy means the scheduler is busy. Waiting before acquireBusy keeps busy meaningful, and I tighten its comment to say it covers handling a request, from the end of the idle wait until the repaint is handed to the component. An interrupt during the idle wait is passed to Logging.getInstance().handleException, as the rest of the class does, and the loop keeps waiting. It does not fall through into a repaint nobody asked for.

Clearing pending has to happen at the exact moment the quiet period ends, inside the !wakeRequested branch of waitForDelay, still under delayLock. A request that comes in after that point, while the thread waits on suspendLock or calls repaint, sets pending to true again with waiting false. The next loop iteration finds it straight away and runs a fresh delay. The component therefore always gets repainted after its last request, and no request is lost in the window between the end of the delay and the repaint.

I deliberately leave suspended alone in requestRepaint. It would be tempting to set it, since the field says it blocks the repaint. But only waitForDelay clears it, and that runs on the scheduler thread itself. A request arriving after waitForDelay returned would set suspended while run is about to wait on suspendLock, and nothing would ever wake it. The existing suspend handling stays as it is.

The delay itself has an edge. Object.wait(0) means wait until notified, not zero milliseconds. With a delay of 0 the current code blocks forever, and under the new API every request would notify, set wakeRequested, and send it back into an endless wait. A negative delay makes wait throw IllegalArgumentException. That gets logged, but waiting stays true and, with the new flag, pending would stay true, so the scheduler would keep repainting and logging. I guard the wait with delay > 0. With a non-positive delay the loop finds wakeRequested false, since nobody can get at delayLock while the thread holds it without waiting. It ends the quiet period at once, so each request leads directly to one repaint. The constructor is unchanged and still accepts any int.

I also add isRepaintPending(), which reads pending under delayLock. It lets a caller or a test see whether a requested repaint is still waiting for its quiet period without reaching into the thread. Its documentation says pending is cleared when the quiet period ends, not when repaint returns. The class comment gains a sentence saying that requests go through requestRepaint, that the thread stays idle without them, and that the thread must be started once. The comment on waitForDelay describes the new quiet-period semantics.

Here is a worked example with a delay of 100 and requests at 0, 50 and 120 milliseconds. Today there is no way to make those requests, and the component is repainted about every 100 milliseconds regardless. With the change, the request at 0 ends the idle wait and the delay starts. At 50 the notify ends the wait early, wakeRequested sends it into a new 100 millisecond wait, and the same happens at 120. At about 220 the wait times out with no request pending, pending is cleared, and the component is repainted exactly once. After that the thread goes back to waiting for a request and stays idle. With a delay of 0, a single request produces one immediate repaint, where today the thread would never repaint at all.

A test should cover several things. First, a started scheduler with no requests never calls repaint on a component that counts its calls. Second, a burst of requests spaced closer than the delay yields exactly one repaint, after the last request plus the delay. Third, a request made while a repaint is running yields one more repaint. Fourth, a delay of 0 repaints once per isolated request instead of hanging. Finally, isRepaintPending should be true right after requestRepaint and false once the repaint has happened.

@@ -7,6 +7,9 @@
 /**
  * Puts repaint requests on hold until no repaint requests were incident within a set period of time. Resumes
  * the given component with a final repaint after the timeout period is up.
+ * <p>
+ * Repaints are requested through {@link #requestRepaint()}. While no request is outstanding, the scheduler
+ * thread stays idle and does not touch the component. The thread has to be started once with {@link #start()}.
  */
 public class RepaintScheduler extends Thread {
 
@@ -18,7 +21,8 @@
     private int delay;
 
     /**
-     * True while the scheduler is busy.
+     * True while the scheduler is handling a repaint request, from the end of the idle wait until the repaint
+     * was handed to the component.
      */
     private boolean busy;
 
@@ -37,6 +41,11 @@
      */
     private boolean suspended;
 
+    /**
+     * True while a repaint was requested whose quiet period has not ended yet.
+     */
+    private boolean pending;
+
 
     private Object suspendLock = new Object();
 
@@ -49,10 +58,36 @@
         this.delay = delay;
     }
 
+    /**
+     * Requests a repaint of the component. The repaint is carried out once no further request has come in for
+     * the configured delay. Requests that arrive while the delay is running restart the delay; requests that
+     * arrive while a repaint is in progress cause one more repaint after the next quiet period. A delay of zero
+     * or less repaints right after the request. May be called from any thread.
+     */
+    public void requestRepaint() {
+        synchronized (delayLock) {
+            pending = true;
+            if (waiting) {
+                wakeRequested = true;
+            }
+            delayLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if a repaint was requested whose quiet period has not ended yet.
+     */
+    public boolean isRepaintPending() {
+        synchronized (delayLock) {
+            return pending;
+        }
+    }
+
     @Override
     public void run() {
         if (Thread.currentThread() == this) {
             while (true) {
+                waitForRequest();
                 acquireBusy();
                 waitForDelay();
                 try {
@@ -73,18 +108,40 @@
         }
     }
 
+    /**
+     * Blocks until a repaint was requested.
+     */
+    private void waitForRequest() {
+        synchronized (delayLock) {
+            while (!pending) {
+                try {
+                    delayLock.wait();
+                } catch (InterruptedException e) {
+                    Logging.getInstance().handleException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until no further repaint request came in for {@link #delay} milliseconds and marks the pending
+     * request as handled.
+     */
     private void waitForDelay() {
         try {
             synchronized (delayLock) {
                 waiting = true;
                 while (waiting) {
-                    delayLock.wait(delay);
+                    if (delay > 0) {
+                        delayLock.wait(delay);
+                    }
                     if (!wakeRequested) {
                         synchronized (suspendLock) {
                             suspended = false;
                             suspendLock.notifyAll();
                             waiting = false;
                         }
+                        pending = false;
                     } else {
                         wakeRequested = false;
                     }
